Each section row always shows its title and its full grid. A long list of recommendations, activities or toys cannot be folded, so a parent has to scroll past every grid to reach the section they want. Callers that opt in should let a tap on a section's title hide or show that section's grid. The title stays on screen so it can unfold the grid again. Callers also need to set fold states in code, fold or unfold every section at once, and hear about taps. Callers that do not opt in must see exactly what they see today.

Today the adapter decides what a row shows from two facts only: whether the section's title text is empty, and whether its item list has entries. A non-empty title is shown. A section with items gets its grid made visible and its inner adapter bound, either the TodayGridAdapter or the NeedActiveAdapter depending on the type fixed at construction. A section with no items hides both. Nothing else can stop a grid from showing. Because the grid is a NoScrollGridView, it probably lays out at its full height, so every section always takes its full height in the list. There is no way for the user or the caller to tuck a section away.

What I want is folding that a caller can opt into. When folding is on, a tap on a section's title flips that section between folded and unfolded. A folded section keeps its title row, with its text and its alternating gray background, and hides its grid. Callers also need to set a section's state, fold or unfold everything at once, and hear about toggles, so that a screen can react or remember the choice.

The state has to live in the adapter and not in the row views. Rows are recycled: the holder, and with it the inner adapter, is created once per inflated view and then reused for whatever position comes next. A flag on the holder would follow the view, not the section. So I key the state by row position in a SparseBooleanArray, which fits int keys and avoids boxing. Next to it I keep a default used for any position that has no explicit entry. That default lets collapseAll and expandAll work without knowing how many sections there are. They clear the explicit entries, set the default, and notify.

Positions only mean something relative to one list. setData replaces mData with the caller's list, and a new list may put entirely different sections at the same positions. So setData drops the explicit per-position states before it notifies, and the default stays. The existing comment says the caller's list is kept by reference so that later in-place changes show after a notify. That stays true. I extend the comment to say that those in-place changes keep the fold states, while a new list clears them.

Folding must never trap a section. A section with an empty title has its title hidden, so there is nothing to tap to unfold it. The question of whether a section is folded therefore answers false when folding is off, when the position has no item, or when the item's title is empty. Only after those checks does it consult the array with the default. Because getView asks the same question, collapseAll can never hide an untitled section's grid.

For the click I use one shared View.OnClickListener held in a field, not a new anonymous listener per bind. getView stamps the row position onto the title view with setTag, and the listener reads it back. The convertView's own tag still holds the ViewHolder, and the title view's tag is a separate slot, so the holder lookup is untouched. The listener and the tag are set on every bind, not at inflation, because the position changes with recycling and folding can be switched on or off after rows exist. When folding is off or the title is empty, I clear the listener and also call setClickable(false). Passing null to setOnClickListener on its own still leaves the view clickable, which would swallow touches meant for the list row. The title in the row layout is probably not clickable by default, so this keeps today's touch behaviour. That is worth checking against the layout.

The toggle computes the new state as the opposite of the current answer, stores it explicitly, and notifies. It then tells the listener, if one is set, the position and the new state. I notify before calling back so that a listener that reads the adapter sees the new state already stored.

In getView, the existing branch for a section with items is split in two. A section with items that is folded hides the grid and skips the switch on type entirely. Its inner adapter keeps whatever data it last had, and the next notify after unfolding rebinds it through the normal path. A section with items that is not folded goes through exactly the code it goes through now: grid visible, isFirst set for TODAY_REC, data set, adapter attached. The empty-items branch is unchanged and still hides the title as well. So a folded-but-empty section looks the same as an empty one, and the comment about empty sections stays accurate.

I considered folding by swapping the grid's adapter for an empty one. That would leave the grid's padding and spacing in place and would churn the inner adapters. Hiding the grid with GONE is what the code already does for empty sections, so I follow it. I also considered making the whole row tappable, but then a tap on a grid cell would fold the section. The title is the only part of the row that is plainly a header.

Here is an example. Take three sections: position 0 titled "Hot" with four items, position 1 with an empty title and two items, and position 2 titled "Toys" with no items. Under the present code, rows 0 and 1 show their grids, row 0 shows its title, and row 2 is blank. Under the new code with folding off, the result is the same, and no title is clickable. With folding on and a tap on "Hot", the array holds 0→true. Row 0 then shows "Hot" with no grid, and the listener hears (0, true). After collapseAll, row 0 is folded because the default is now true. Row 1 still shows its grid because it has no title. Row 2 is still blank. A second tap on "Hot" stores 0→false and overrides the default.

Callers today construct the adapter with 1, 2 or 3 and call setData. They never enable folding, so the opt-in flag starts false, every check of the folded state answers false, and every grid is bound as before. The constants, the constructor, getItem, setData's signature and the ViewHolder are unchanged. The new members are additions: the toggle listener interface, the setters and getters for folding, and the per-section and all-sections controls. The type field's comment still holds, because type is still read only at inflation and at binding.

I also add a sentence to the header comment describing folding, and I document the new fields. The comment on the odd-row background still applies unchanged. Folded rows keep their title, so they keep the alternating gray too.

A test should pin these down. With folding off, no grid is ever hidden for a section with items. A tap on a titled section's title hides its grid and reports the right position and state. An untitled section ignores collapseAll. setData clears explicit states but keeps the default from collapseAll. Switching folding off and then on restores the earlier states, because turning it off does not clear the array.

@@ -4,12 +4,14 @@
  * passed to the constructor decides which inner adapter each row builds once and then reuses: a
  * TodayGridAdapter for TODAY_REC, and a NeedActiveAdapter for ACTIVE_MORE and GET_TOY. setData
  * swaps in the caller's list and asks for a redraw, and getView then rebinds each row's title and
- * grid from its section.
+ * grid from its section. A caller may also turn on folding, after which a tap on a section's title
+ * hides or shows that section's grid while the title stays in place.
  */
 package com.belsalia.parent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	public static final int ACTIVE_MORE=2;
 	public static final int GET_TOY=3;
 	
+	/**
+	 * Told when a tap on a section title folds or unfolds that section.
+	 */
+	public interface OnSectionToggleListener{
+		void onSectionToggled(int position, boolean collapsed);
+	}
+	
 	private ArrayList<TodayRecViewItem> mData=new ArrayList<TodayRecViewItem>();
 	private Context mContext;
 	
@@ -37,6 +46,27 @@
 	 * grid.
 	 */
 	private int type;
+	
+	/**
+	 * Whether a tap on a section title folds its grid away. Off by default, so every section with
+	 * items shows its grid unless the caller turns this on.
+	 */
+	private boolean mCollapsible=false;
+	/** The state a section has until it is set on its own; collapseAll and expandAll change it. */
+	private boolean mCollapsedByDefault=false;
+	/** States set per row position by a tap or by setSectionCollapsed. */
+	private SparseBooleanArray mCollapsed=new SparseBooleanArray();
+	private OnSectionToggleListener mToggleListener;
+	
+	private final View.OnClickListener mTitleClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				toggleSection((Integer)tag);
+			}
+		}
+	};
 	
 	public TodayRecAdapter(Context context, int type){
 		mContext=context;
@@ -100,11 +130,22 @@
 		
 		if(game!=null){
 			
-			if(!TextUtils.isEmpty(game.getTitle())){
+			boolean hasTitle=!TextUtils.isEmpty(game.getTitle());
+			if(hasTitle){
 				holder.mTextTitle.setText(game.getTitle());
 				holder.mTextTitle.setVisibility(View.VISIBLE);
 			}else{
 				holder.mTextTitle.setVisibility(View.GONE);
+			}
+			
+			// The title carries its row position so the shared click listener knows which section
+			// to fold; a recycled view gets its position and listener rebound here.
+			holder.mTextTitle.setTag(position);
+			if(mCollapsible&&hasTitle){
+				holder.mTextTitle.setOnClickListener(mTitleClickListener);
+			}else{
+				holder.mTextTitle.setOnClickListener(null);
+				holder.mTextTitle.setClickable(false);
 			}
 			
 			// Odd rows (1, 3, 5…) get the gray title background and even rows clear it; the clear
@@ -117,7 +158,11 @@
 			
 			// A section with null or no items hides both the grid and the title, even when the
 			// title text is not empty.
-			if(game.getItems()!=null&&game.getItems().size()>0){
+			if(game.getItems()!=null&&game.getItems().size()>0&&isSectionCollapsed(position)){
+				// A folded section keeps its title as the handle to unfold it but hides the grid,
+				// and its inner adapter is not rebound until the section is shown again.
+				holder.mGridView.setVisibility(View.GONE);
+			}else if(game.getItems()!=null&&game.getItems().size()>0){
 				holder.mGridView.setVisibility(View.VISIBLE);
 				switch (type) {
 				case TODAY_REC:
@@ -145,9 +190,68 @@
 	
 	public void setData(ArrayList<TodayRecViewItem> data){
 		// Keeps the caller's list itself rather than a copy, so later changes the caller makes
-		// show up after the next notify.
+		// show up after the next notify. Those in-place changes keep the fold states, but a new
+		// list drops the states set per position, since its positions hold other sections.
 		mData=data;
-		notifyDataSetChanged();
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns folding on or off. Turning it off shows every grid again but keeps the fold states,
+	 * so turning it back on restores them.
+	 */
+	public void setCollapsible(boolean collapsible){
+		mCollapsible=collapsible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCollapsible(){
+		return mCollapsible;
+	}
+	
+	/**
+	 * A section without a title can never be folded, since it has no title to tap to unfold it.
+	 */
+	public boolean isSectionCollapsed(int position){
+		if(!mCollapsible){
+			return false;
+		}
+		TodayRecViewItem item=getItem(position);
+		if(item==null||TextUtils.isEmpty(item.getTitle())){
+			return false;
+		}
+		return mCollapsed.get(position, mCollapsedByDefault);
+	}
+	
+	public void setSectionCollapsed(int position, boolean collapsed){
+		mCollapsed.put(position, collapsed);
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll(){
+		mCollapsed.clear();
+		mCollapsedByDefault=true;
+		notifyDataSetChanged();
+	}
+	
+	public void expandAll(){
+		mCollapsed.clear();
+		mCollapsedByDefault=false;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSectionToggleListener(OnSectionToggleListener listener){
+		mToggleListener=listener;
+	}
+	
+	private void toggleSection(int position){
+		boolean collapsed=!isSectionCollapsed(position);
+		mCollapsed.put(position, collapsed);
+		notifyDataSetChanged();
+		if(mToggleListener!=null){
+			mToggleListener.onSectionToggled(position, collapsed);
+		}
 	}
 	
 	class ViewHolder{
